Every constructor accepts the caller's change flags and then throws them away. Each restarted screen or row call receives only the bare force flag, whatever the caller passed. The router should carry the caller's change flags through to the function it invokes.

Both constructors take an int named changed, and every caller fills it in. They pass the same changed value they received when the screen first ran, whether building kind 0, 1, 2 or 3 explicitly or kind 4 through the short constructor. Neither constructor stores it, though. In h the flags are always computed as updateChangedFlags(1), and the doc comment says outright that they are not derived from the changed argument. The result is that whatever the original call knew about its parameters is lost on every restart. All eleven branches receive the same constant flags, and that goes against the reason the constructors ask for the value at all.

The fix follows from that. I keep the value in a new final int field, changed, assigned in both constructors next to kind, and feed this.changed | 1 into updateChangedFlags in place of the literal 1. Bit 1 stays forced, so the call is still treated as a forced restart, and the caller's other bits now ride along. I considered deriving something from changedArg instead, since h already receives it. But that argument belongs to the scope doing the restart, not to the original call, and it is only unboxed as a type check today. I leave that check exactly as it is.

Examples: a caller that built the router with changed = 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), identical to today. A caller that passed changed = 6 gets updateChangedFlags(1) today and updateChangedFlags(7) after this. Because flags is computed once before the switch, every kind, including the default AppConfigScreen branch and kind 4's ChangePinMenu, picks up the same behaviour with no per-case changes.

No constructor signature changes, so every existing call site compiles as it is. The new field is public and final like its siblings, so nothing that reads kind, target, handler or modifier is disturbed. The doc comment on h must be rewritten because its claim about the flags would become false. A test should build the router with a nonzero changed value and check that the invoked function receives updateChangedFlags(changed | 1). It should also confirm that changed = 0 still yields updateChangedFlags(1).

@@ -42,12 +42,18 @@
      */
     public final Object target;
     public final T.l_2 modifier;
+    /**
+     * Change flags the caller passed at construction; h forwards them, with bit 1 forced on, to
+     * the chosen function.
+     */
+    public final int changed;
 
     /**
      * Fixes kind at 4, so h calls ChangePinMenu with handler as its c_2 and target as its a_2.
      */
     public ActionRouter(c_2 handler, a_2 target, T.l_2 modifier, int changed) {
         this.kind = 4;
+        this.changed = changed;
         this.handler = handler;
         this.target = target;
         this.modifier = modifier;
@@ -59,21 +65,23 @@
      */
     public ActionRouter(Object target, Object handler, T.l_2 modifier, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.target = target;
         this.handler = handler;
         this.modifier = modifier;
     }
 
     /**
-     * The changed argument is only unboxed to force an Integer check; the flags passed on are
-     * always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), not derived from it.
+     * The changedArg argument is only unboxed to force an Integer check; the flags passed on are
+     * androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), built from the
+     * changed value stored at construction.
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         int kind = this.kind;
         runtime.UiComposer composer = (runtime.UiComposer) composerArg;
         ((Integer) changedArg).getClass();
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
         switch (kind) {
             case 0: {
